When accepting or dismissing a suggested follow-up fails, the card is already gone from the list. The user sees an error toast, but the suggestion they meant to act on has vanished. They cannot retry it until the list is refreshed. That makes the failure look like a partial success.

When the accept or dismiss request reports failure, the card should reappear where it was, with the error toast still shown. If it was the last suggestion, the suggestion header should come back with it. The item count reported to the fragment should go back up. Successful requests should behave as they do today.

Both onCreateTask and onDismissSuggestedFollowUp follow the same pattern. They start an AsyncTask, then call removeSuggestedFollowUp right after execute(), so the card disappears before the server answers. On success, onPostExecute calls removeSuggestedFollowUp again, which normally finds no index and does nothing. On failure, onCreateTask only stops the spinner and shows fup_task_failed, and the comment there says plainly that the removed card is not put back. onDismissSuggestedFollowUp just shows fup_dismissed_failed. In both cases the suggestion stays out of mSuggestedFollowUps, and the list shows it as handled even though nothing happened on the server.

The fix is to remember where the card was before it is taken out, and to put it back at that spot when the request fails. The position has to be known inside the anonymous AsyncTask. The simplest way is a final local, originalIndex, read with mSuggestedFollowUps.indexOf before the task is created. Between that read and the removal after execute() only the dataSourceId lookup and onPreExecute run, and they only touch the preferences and the spinner. So the index read early equals the one removeSuggestedFollowUp finds. This keeps the current order intact, in which the spinner starts inside execute() before the card is removed. I would rather not reorder those calls or change removeSuggestedFollowUp's signature just to hand the index back.

The reinsertion goes into a new private helper next to removeSuggestedFollowUp, so both failure branches share it. It mirrors the removal logic in reverse. If the list was empty before the add, getHeaderCount grows by one again and the suggestion header at position 0 returns, so I notify a range of two insertions starting at 0: the header and the card at 1. Otherwise the card alone comes back at index + 1, the same "plus 1 for the header" offset the removal uses. Afterwards mListener.onAdapterItemCountChange(getItemCount()) runs, so the fragment sees the same total it saw before the removal.

A few cases need care. If originalIndex is negative, the suggestion was not in the list when the user acted, nothing was removed, and nothing should be restored. That also covers the initial Collections.emptyList(), which is never mutated on that path. The list may also have changed while the request ran. A pull to refresh could call setSuggestedFollowUps with fresh data that already contains the same suggestion, so the helper does nothing when the list already contains it. The list may also have become shorter, so the index is clamped to the current size and the card goes to the end rather than triggering an out-of-bounds add. The list itself is the caller's object, which is probably mutable, since removeSuggestedFollowUp already removes from it in place. Adding to it rests on the same assumption.

In onCreateTask the failure branch sits below the existing early return for a detached fragment. When the fragment is gone, nothing is restored. The adapter's views are gone too, and a new fragment will load fresh data anyway. When it is attached, the spinner is stopped, the card is restored and the toast is shown, in that order. onDismissSuggestedFollowUp has no such check today, and I keep it that way. Restoring there means changing adapter data and calling the listener, exactly as its success path already does through removeSuggestedFollowUp, so I add no new kind of access to a detached fragment.

Here is an example with three follow-ups A, B and C and some open tasks. Dismissing B reads originalIndex 1, removes B and notifies removal at position 2, and the item count drops by one. If the dismiss request fails, the current code leaves [A, C] and the lower count until the next refresh. With the change, B goes back in at index 1, position 2 is notified as inserted, and the count is what it was.

A second example is a single follow-up A. Accepting it removes A, notifies positions 1 and then 0, and getHeaderCount drops from 2 to 1 if there are open tasks. On failure today, the whole suggestion section stays gone. With the change, A is added at index 0 into the now-empty list and a range of two items starting at 0 is reported inserted. That brings back the header at 0 and A at 1, and getItemCount returns to its earlier value.

The success paths do not change. The second removeSuggestedFollowUp call, mFragment.onRefresh() and the success toast stay as they are. The restore helper is only reached from the two failure branches. No public method, listener callback or caller-facing name changes. The fragment still builds the adapter, calls onCreateTask and onDismissSuggestedFollowUp from its click handler, and receives onAdapterItemCountChange as before.

The comments that become false need fixing. The failure comment in onCreateTask currently says the card is not put back. The Javadoc on both methods should say that a failed request restores the card. The field comment on mSuggestedFollowUps mentions only removal from the caller's list, and should also mention that a failed request puts the suggestion back into that same list.

A test should cover several things. A failed dismiss of the middle of three suggestions must restore it at the same index and report the original count. A failed accept of the only suggestion must bring back both the header and the card, with getItemViewType(0) being the suggestion header type again. A failure after the list was replaced with one already containing the suggestion must leave the list unchanged. A successful accept or dismiss must still leave the suggestion out.

@@ -83,7 +83,8 @@
     private List<CrmTaskDTO> mSalesforceTasks = Collections.emptyList();
     /**
      * Backs positions 1..size; removeSuggestedFollowUp removes from this object, which is the list
-     * the caller passed to setSuggestedFollowUps.
+     * the caller passed to setSuggestedFollowUps, and restoreSuggestedFollowUp puts a suggestion
+     * back into it when its accept or dismiss request fails.
      */
     private List<TaskDTO> mSuggestedFollowUps = Collections.emptyList();
     /**
@@ -271,10 +272,13 @@
 
     /**
      * Accepts a suggestion as a real task: the card leaves the list straight away and the accept
-     * call runs in the background while the refresh spinner shows.
+     * call runs in the background while the refresh spinner shows. If the call fails while the
+     * fragment is still attached, the card is put back where it was.
      */
     void onCreateTask(final TaskDTO suggestedFollowUp) {
         final String taskId = suggestedFollowUp.getId();
+        // Read before the card is removed below, so a failed request can restore it at this index.
+        final int originalIndex = mSuggestedFollowUps.indexOf(suggestedFollowUp);
         // The organization id is sent as the data source only for a Salesforce organization;
         // otherwise the call gets null.
         final String dataSourceId = RIQDefaultSharedPreferences.getInstance(mContext).isSalesforceOrganization() ? RIQDefaultSharedPreferences.getInstance(mContext).getOrganizationId() : null;
@@ -315,9 +319,10 @@
                     Toast.makeText(mContext, R.string.fup_task_success, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Only the spinner and a message change on failure; the card removed earlier
-                    // is not put back.
+                    // The spinner stops and the card removed earlier is put back, so the user
+                    // can try again.
                     mFragment.getSwipeRefreshLayout().setRefreshing(false);
+                    restoreSuggestedFollowUp(suggestedFollowUp, originalIndex);
                     Toast.makeText(mContext, R.string.fup_task_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -331,10 +336,11 @@
     /**
      * Dismisses a suggestion the same way onCreateTask accepts one, removing the card at once and
      * posting in the background, but with no spinner and no check that the fragment is still
-     * attached.
+     * attached. A failed dismiss puts the card back where it was.
      */
     void onDismissSuggestedFollowUp(final TaskDTO suggestedFollowUp) {
         final String taskId = suggestedFollowUp.getId();
+        final int originalIndex = mSuggestedFollowUps.indexOf(suggestedFollowUp);
 
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -350,6 +356,7 @@
                     removeSuggestedFollowUp(suggestedFollowUp);
                 }
                 else {
+                    restoreSuggestedFollowUp(suggestedFollowUp, originalIndex);
                     Toast.makeText(mContext, R.string.fup_dismissed_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -430,6 +437,31 @@
             }
             mListener.onAdapterItemCountChange(getItemCount());
         }
+    }
+
+    /**
+     * Puts back a suggestion whose accept or dismiss request failed, at the index it had before it
+     * was removed, or at the end when the list has since become shorter. Nothing happens when the
+     * suggestion was not in the list to begin with or is already back in it, for example after a
+     * refresh.
+     */
+    private void restoreSuggestedFollowUp(TaskDTO t, int originalIndex) {
+        if (originalIndex < 0 || mSuggestedFollowUps.contains(t)) {
+            return;
+        }
+        boolean wasEmpty = mSuggestedFollowUps.isEmpty();
+        int index = Math.min(originalIndex, mSuggestedFollowUps.size());
+        mSuggestedFollowUps.add(index, t);
+        if (wasEmpty) {
+            // getHeaderCount grows by one again, so the suggestion header at position 0 comes back
+            // together with the card at position 1.
+            notifyItemRangeInserted(0, 2);
+        }
+        else {
+            //Plus 1 for the suggestions header at position 0
+            notifyItemInserted(index + 1);
+        }
+        mListener.onAdapterItemCountChange(getItemCount());
     }
 
     /**
